The favorites list is hard to use with a screen reader. The star that removes a drill from favorites has no spoken text set when the cell is bound, so nothing there tells the user which drill it affects. A removal gives no spoken feedback either. Each cell should be read as one clear description of its drill, including whether it is free, without a separate stop on the free tag. The star should name the drill it removes, removal should also be available from the card itself, and a removal should be announced. Touch behaviour must stay the same.

The cell is bound purely for sighted use today. Binding fills the visible labels, shows or hides `drillTagButton`, and puts a click listener on `favoriteStarLayout`, but it gives neither the star nor the card a `contentDescription`. The star is a layout, so unless it contains text or the XML sets a description, a screen reader has little to say about it. Even a fixed description in the XML could not include `drill.name`, because that is only known at bind time.

The missing feedback matters just as much. When the star is tapped, the listener clears `isFavorite`, calls `TheGame.removeFavorite`, and refreshes the whole adapter with `notifyDataSetChanged`. A sighted user sees the cell disappear. A screen reader user probably loses the focused position after the full refresh and is not told that the removal worked. Since the action takes effect on a single tap, a spoken confirmation is worth having.

I want the card to carry a description composed from the drill, rather than rely on whatever the service collects from the child labels. The info label joins its parts with a bullet character, and `difficulty.name` is probably an upper-case constant, which speech engines can read awkwardly. `describeCell` therefore joins the name, the free marker, the category, the lower-cased difficulty and the verbose duration with commas. The visible text of `drillInfoLabel` stays as it is.

For the free marker I read the visibility of `drillTagButton` instead of repeating the condition that sets it. That condition excludes the "My App" category as well as drills that are not free, and a second copy could drift away from it. Reading the view means that speech and screen always agree, but it also means that the description has to be composed after the tag has been bound. Setting it right after `drillInfoLabel` satisfies that. Once the card says "Free", the tag adds nothing as its own stop, so I mark it as not important for accessibility.

Take a drill named "Toe Taps" with the category "Dribbling", a difficulty whose name is `BEGINNER`, and a visible free tag. Under the present lines, binding sets no description on the card or the star. Under the new lines the card's description is "Toe Taps, Free, Dribbling, beginner, " followed by whatever `getVerboseDuration` returns, and the star's description is "Remove Toe Taps from favorites". If the same drill has a null `skillCategory` and a hidden tag, the card's description becomes "Toe Taps, beginner, " followed by the duration. `listOfNotNull` drops the absent parts, so there is no spoken "null" and no doubled comma.

Removal from the card needs a custom accessibility action, because the card's ordinary click already opens the drill or the subscribe dialog. I use the platform's `View.AccessibilityDelegate`, which adds the action to the node info and handles it in `performAccessibilityAction`. The action needs an id that does not collide with the standard ones, and the resource id of `favoriteStarLayout` serves that purpose without a new resource. Every other action goes to `super`, so clicking and focusing the card through a screen reader still work normally.

The removal now has two entry points, so its steps belong in one private function, `unfavorite`. Copying the listener body into the delegate would invite the two paths to diverge, particularly in the `emptyList` and `removeDrillOfDay` notifications. Calling `performClick` on the star from the delegate would also work, but it would play the star's click sound and make the card depend on another view's listener. A shared function states the intent more directly. The order inside it stays the same: the favorite is removed, the adapter is refreshed, emptiness is checked, and then the drill is compared with the drill of the day.

The announcement goes after `removeFavorite` and before the refresh. At that moment the cell is still attached and the favorite is already gone, so the message is true and has a live view to come from. If I announced at the end, `emptyList` might already have hidden the list, and the message could be lost. `announceForAccessibility` does nothing audible when no accessibility service is running, so touch users notice no difference.

Recycling is the main edge case. Both descriptions and the delegate capture a particular drill, so they have to be assigned on every bind, just as the click listeners are. `FavoritesAdapter` calls `onBindFavoriteDrill` from its own `onBindViewHolder` with the drill, itself, the delegate and the user, and that signature does not change. `RecyclerView` also installs its own item delegate after binding when accessibility is enabled, and it keeps an existing delegate and forwards to it, so the custom action should still be found if the card is the item's root view.

A test should bind one holder twice with different drills and check that both descriptions follow the second drill. It should cover a null category and a free drill in "My App", which must not be described as free. It should also perform the custom action on the card and check that it has the same effects as tapping the star, including `emptyList` for the last favorite and `removeDrillOfDay` for the drill of the day. The spoken texts are English literals in the code, so moving them to string resources would be a sensible follow-up if the app is translated.

@@ -4,10 +4,15 @@
  * refreshes the whole adapter, and tells the delegate when no favorites remain or when the drill
  * was the drill of the day. Tapping the card goes to the drill player if the account is paid or
  * the drill is free, and to the subscribe dialog otherwise.
+ *
+ * For screen readers the card is described as one sentence, the star names the drill it removes,
+ * and the star's action is also offered on the card.
  */
 package star.vizn.feetofgame.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -54,21 +59,10 @@
             //Set Tag
             drillTagButton.visibility =
                 if (drill.availability == Availability.FREE && drill.skillCategory != "My App") View.VISIBLE else View.GONE
-            // The favorite is removed from TheGame before the emptiness check below, so removing
-            // the last favorite triggers emptyList on that same tap.
-            favoriteStarLayout.setOnClickListener {
-                drill.isFavorite = false
-                TheGame.removeFavorite(drill.name)
-                // Refreshes the whole list because this holder does not track the position to
-                // remove.
-                adapter.notifyDataSetChanged()
-                if (TheGame.getFavoritesList().isEmpty()) delegate?.emptyList()
-                // Uses equals against the shared drill of the day, so the delegate is told only
-                // when this exact drill was unfavorited.
-                if (drill == TheGame.drillOfDay) {
-                    delegate?.removeDrillOfDay()
-                }
-            }
+            // The card's description says whether the drill is free, so the tag is no separate stop.
+            drillTagButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            favoriteStarLayout.contentDescription = "Remove ${drill.name} from favorites"
+            favoriteStarLayout.setOnClickListener { unfavorite(drill, adapter, delegate) }
             //Category
             drillCategoryLabel.apply {
                 // A null skillCategory gives null text, but the label is still shown.
@@ -78,7 +72,27 @@
             // Builds text such as the difficulty name, then " • ", then the duration's verbose
             // form.
             drillInfoLabel.text = drill.difficulty.name + " • " + drill.duration.getVerboseDuration()
+            drillCardView.contentDescription = describeCell(drill)
         }
+        // The star's view id doubles as the id of the card's custom action. The delegate is set on
+        // every bind so that a recycled cell acts on its current drill.
+        val removeActionId = binding.favoriteStarLayout.id
+        binding.drillCardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(removeActionId, "Remove from favorites")
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != removeActionId) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                unfavorite(drill, adapter, delegate)
+                return true
+            }
+        })
         binding.drillCardView.setOnClickListener {
             // Account status is read at tap time, not at bind time, so a later upgrade unlocks the
             // drill without rebinding.
@@ -93,4 +107,35 @@
             }
         }
     }
+
+    // Reads the free marker from the tag itself, so the tag must be bound before this is called.
+    private fun describeCell(drill: Drill): String =
+        listOfNotNull(
+            drill.name,
+            "Free".takeIf { binding.drillTagButton.visibility == View.VISIBLE },
+            drill.skillCategory,
+            drill.difficulty.name.lowercase(Locale.ROOT),
+            drill.duration.getVerboseDuration(),
+        ).joinToString(", ")
+
+    // The favorite is removed from TheGame before the emptiness check below, so removing the last
+    // favorite triggers emptyList on that same tap.
+    private fun unfavorite(
+        drill: Drill,
+        adapter: FavoritesAdapter,
+        delegate: FavoritesAdapter.EmptyListDelegate?,
+    ) {
+        drill.isFavorite = false
+        TheGame.removeFavorite(drill.name)
+        // Announced before the refresh, while this cell is still on screen.
+        binding.root.announceForAccessibility("${drill.name} removed from favorites")
+        // Refreshes the whole list because this holder does not track the position to remove.
+        adapter.notifyDataSetChanged()
+        if (TheGame.getFavoritesList().isEmpty()) delegate?.emptyList()
+        // Uses equals against the shared drill of the day, so the delegate is told only when this
+        // exact drill was unfavorited.
+        if (drill == TheGame.drillOfDay) {
+            delegate?.removeDrillOfDay()
+        }
+    }
 }
